Order list responses are awkward to work with numerically. The order total, the unit price and the quantity of each goods line all arrive as text, so every screen that wants a sum or a line amount has to parse them itself and decide what to do with blank or malformed values. Each screen also has to guard the order list and each goods list against being absent. The status is also a problem: an order without a status cannot be told apart from one whose status really is 0. The response should offer parsed numeric views and say whether a status was sent. Existing accessors must behave exactly as today.

This class is the Gson model for the service order list. A response carries a code, a message and a data list of orders. Each order has a nested goods_list. Every field is filled reflectively from its JSON key, and the class only exposes getters. The file header already warns that both lists are null when their key is absent. The javadoc on total_amount warns that summing totals needs parsing first, and the one on order_status admits that an absent key and a sent 0 look the same. So the model itself documents three weaknesses, and today it leaves all three to its callers.

The fragments that read this model call getData() and hand the orders to the adapters. The adapters probably render total_amount, shop_price and goods_num straight as text. That works for display. But any figure a screen wants to compute has to be parsed at the call site: a running total across the loaded orders, the number of pieces in an order, or what one goods line costs. Each such site would reinvent handling for null, for an empty string and for something like "¥12" that is not a number. I would rather give the model one well-defined numeric view and let callers opt into it.

For money I use BigDecimal from the standard library, not double. Totals and prices are decimal amounts, and adding 0.1-style values in binary floating point drifts. BigDecimal also keeps the scale the server sent, so "128.50" stays 128.50. Quantities are whole pieces, so goods_num becomes an Integer. Both parsers live as private static helpers on ServiceOrder. The nested DataBean and GoodsListBean can reach them, and there is one place that defines what counts as a usable number. The rule is that null, blank text or anything that throws NumberFormatException gives null. The value is trimmed first, so " 3 " counts. I return null rather than zero on purpose: a per-item accessor should not pretend a missing price is free.

The aggregates then have to choose how to treat those nulls, and I make them skip. getTotalAmountSum() on the response adds every order's parsed total and leaves out orders whose total is missing or not a number. It returns BigDecimal.ZERO when data itself is null, which is the first-level guard the header asks for. getGoodsQuantity() on an order adds up goods_num across goods_list. It counts unparsable lines as none and returns 0 when goods_list is null, which is the second-level guard. Both also step over null elements, since a JSON array can hold a literal null and Gson keeps it as a null entry. I document the skipping in the javadoc of each method, because a sum that silently drops a malformed value is only safe if callers know it does.

On the goods line, getShopPriceValue() and getGoodsNumValue() expose the parsed values. getSubtotal() multiplies price by quantity and returns null if either side is unusable. I do not add an order-level sum of subtotals. It would compete with total_amount, which the server computes, and I have no basis for deciding which of the two a screen should trust.

The status is the other half. Keeping the field an int means Gson leaves it at 0 when the key is absent. It would also stay 0 for an explicit JSON null, since a null is not written into a primitive. Changing the field to Integer makes both cases arrive as null. The public contract must not move, though. Callers, and probably the adapters that pick a label or colour by status, use getOrder_status() as an int. So that getter keeps its int return type and maps null back to 0, exactly the value callers get today. A new hasOrderStatus() reports whether a status was actually received. Gson's Integer adapter reads the same numeric forms the int adapter reads, including a number sent as a quoted string, so deserialisation of present values does not change.

I considered other shapes the code suggests. The header's advice could be enforced by making getData() and getGoods_list() return empty lists instead of null. But the fragments call getData().isEmpty() and pass the list into adapters, and some code may well rely on the null today, so changing those getters changes results for existing callers. I leave them as they are and apply the guard only inside the new aggregates. Another option is to change the field types of total_amount, shop_price and goods_num to numbers. That would break every getter that returns String and every adapter that shows the text, so the raw text getters stay and the numeric views sit beside them.

Several comments need mending. The file header now says the numeric views parse the text fields, treat an absent list as empty, and return null or skip values that are missing or not numbers. The order_status javadoc no longer claims the two cases cannot be told apart. It explains the wrapper, the 0 from the getter and hasOrderStatus(). The total_amount javadoc still says the text must be parsed before summing, which stays true, and the new getTotalAmountValue() sits next to the text getter so the pairing is obvious.

Here is one example. An order has total_amount "128.50" and two goods lines. The first has shop_price "25.00" and goods_num "2". The second has shop_price "10" and goods_num "x". Today the model only returns those four strings. With the new lines, getTotalAmountValue() gives 128.50. getGoodsQuantity() gives 2, because the "x" line counts as none. The first line's getSubtotal() gives 50.00 and the second line's gives null. If a second order in the same response has total_amount "", getTotalAmountSum() gives 128.50, not an exception.

A second example is about status. An order whose JSON has no order_status key returns 0 from getOrder_status() today and still does. hasOrderStatus() now returns false. An order that sends "order_status": 0 also returns 0, but hasOrderStatus() returns true. That is the distinction the old comment said was impossible.

Edge cases worth noting: a response with "data": null gives a sum of zero. An order with "goods_list": null gives a quantity of 0. A negative or very large total is kept as BigDecimal parses it. A goods_num beyond the int range fails to parse and is skipped. A decimal goods_num such as "1.5" is not a whole count and so is treated as unusable rather than truncated. Adding goods_num values does not guard against int overflow, but a single order would need billions of pieces for that to matter.

Tests should deserialise small JSON strings with Gson and pin these results down. The getTotalAmountSum() of a response with mixed valid, blank, malformed and null-element orders must be checked. The per-line getSubtotal() must be null whenever either side is missing. getGoodsQuantity() must be 0 for an absent goods_list. Each text getter must still return the raw string untouched. Also test that getOrder_status() returns 0 and hasOrderStatus() false for a missing key, and 0 with true for an explicit 0. Finally, check that a quoted "3" status still deserialises to 3, so the switch from int to Integer provably changes nothing for present values.

@@ -2,11 +2,14 @@
  * Response holding a list of orders, each with identifiers, a numeric status, creation text,
  * address, contact, total, appointment time and a nested list of goods lines. Reading it means
  * walking data and then goods_list inside each order; either list is null when its key is absent,
- * so each level needs a guard. Every field is filled reflectively from the matching JSON key,
+ * so each level needs a guard. The money and quantity fields arrive as text; the numeric views
+ * below parse them, treat an absent list as empty, and return null for (or skip) a value whose
+ * text is missing or not a number. Every field is filled reflectively from the matching JSON key,
  * because nothing here writes them.
  */
 package com.taldeno.businessesin.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrder {
@@ -26,14 +29,57 @@
         return data;
     }
 
+    /**
+     * Sum of the parsed total_amount of every order; orders whose total is missing or not a
+     * number are left out, and an absent data list gives zero.
+     */
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String order_id;
         private String order_sn;
         /**
-         * The only numeric field of an order; an absent key gives 0, which cannot be told apart
-         * from a 0 that was sent.
-         */
-        private int order_status;
+         * The only numeric field of an order. Held as a wrapper so that an absent key stays null;
+         * getOrder_status still reports that as 0, and hasOrderStatus tells the two cases apart.
+         */
+        private Integer order_status;
         private String format_created_at;
         private String address;
         private String complete_address;
@@ -55,7 +101,11 @@
         }
 
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
+        }
+
+        public boolean hasOrderStatus() {
+            return order_status != null;
         }
 
         public String getFormat_created_at() {
@@ -82,12 +132,37 @@
             return total_amount;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimal(total_amount);
+        }
+
         public String getAppointment_time() {
             return appointment_time;
         }
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Number of pieces across all goods lines; lines whose goods_num is missing or not a
+         * number count as none, and an absent goods_list gives 0.
+         */
+        public int getGoodsQuantity() {
+            int quantity = 0;
+            if (goods_list == null) {
+                return quantity;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                Integer num = goods.getGoodsNumValue();
+                if (num != null) {
+                    quantity += num;
+                }
+            }
+            return quantity;
         }
 
         /**
@@ -120,6 +195,26 @@
             public String getGoods_num() {
                 return goods_num;
             }
+
+            public BigDecimal getShopPriceValue() {
+                return parseDecimal(shop_price);
+            }
+
+            public Integer getGoodsNumValue() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * Price times quantity, or null when either is missing or not a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getShopPriceValue();
+                Integer num = getGoodsNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
